Setting a bean property from a string only works when the target is a primitive float, double, int or boolean, or a URL. Properties and fields typed as wrapper classes like Float or Integer, or as long, short, byte or char, get the raw string. The setter call then fails and only a message is printed, or the field assignment throws. Brush settings and similar string-driven configuration cannot reach such properties today. The string conversion should treat wrapper types like their primitives and also cover long, short, byte and char.

The conversion step sits between the string read from some source and the reflective write. `coerce` does it. It checks `v instanceof String` and then compares the target class by identity against `float.class`, `double.class`, `int.class` and `boolean.class`, with a final check for `URL.class`. Any other target class falls through to `return v`, so the original string comes back. The comment above the branch says this outright: `Float.class` gets the string back unchanged.

That fallthrough causes the trouble in both paths of `setProperty`. On the write-method path, `mutator.invoke` is called with a String where the setter expects, say, a Float. Reflection rejects the argument, the catch block prints the "cannot set property" message with the name, value and expected type, and the property silently keeps its old value. On the field path, `field.set` with a String into a Float or long field throws an IllegalArgumentException straight to the caller. The brush reader calls `setProperty( brush, name, value )` with values that are most likely strings from a file, so any brush property declared as a wrapper or as a long, short, byte or char cannot be configured that way.

Two examples. Suppose a setter takes Float and the input is "1.5". Today `coerce` returns "1.5", the invoke fails, and the message is printed. With the change it returns a Float of 1.5 and the setter receives it. Now suppose a declared field is a primitive long and the input is "42". Today `coerce` returns the string and `field.set` throws IllegalArgumentException. With the change it returns a Long of 42. `Field.set` unwraps that into the long field.

I want one rule for both kinds of target. I do not want to double the if-chain with separate `Float.class`, `Double.class` and other branches. So I add a small private helper that maps each wrapper class to its primitive type and returns any other class unchanged. `coerce` then branches on that mapped type. Every primitive case automatically covers its wrapper, and a future primitive case needs only one branch plus one mapping line. The helper is private so nothing outside depends on it, and `coerce` keeps its protected signature.

The URL branch compares against the original `c`, not the mapped type. Nothing maps to URL, so using either would behave the same. Leaving it on `c` keeps that line as it is.

New primitive branches use the same constructor style as the existing ones: `new Long(s)`, `new Short(s)` and `new Byte(s)`. They throw NumberFormatException on bad input exactly as `new Integer(s)` does. For char there is no string constructor. I accept a string of exactly one character and return `new Character( s.charAt( 0 ) )`. Anything else throws IllegalArgumentException carrying the string, because silently taking the first character of "abc" would hide a mistake in the input. On the setter path that exception is caught and reported like any other conversion failure. On the field path it propagates. That matches what bad numbers already do there, since NumberFormatException is itself an IllegalArgumentException.

Boolean keeps `new Boolean(s)`, so "TRUE" gives true and "yes" gives false, for both `boolean.class` and `Boolean.class`. An empty string for a Float target now throws NumberFormatException during conversion, where before it would have failed at the invoke. Either way the setter path prints the same message and the property stays unset. I am deliberately not turning empty strings into null for wrapper targets. That would be a separate decision about what an empty value means.

Non-string values are untouched, because the `instanceof String` check still guards everything. An Integer passed for a float property still comes back unchanged. String targets also still get the string back, since `String.class` maps to itself and matches no branch. Existing callers passing primitive targets see identical results. `getPropertyDescriptor`, used by the property sheet and filter tool, is not involved.

The comment inside `coerce` currently promises that wrappers get the string back, and it lists only five targets. That becomes false, so I rewrite it to describe the wider set, the wrapper equivalence, and the one-character rule for char. The file's header comment talks about converting string input to the target type. I extend it briefly to say that wrapper types are converted like their primitives, so a reader of the top of the file sees what is supported.

A test should pin several things. "1.5" to `Float.class` and to `float.class` both give Float 1.5. "42" to `long.class` and `Long.class` give Long 42. "7" to `short.class` and "7" to `Byte.class` give Short and Byte values. "x" to `char.class` gives Character 'x', and "xy" to `Character.class` throws IllegalArgumentException. "True" to `Boolean.class` gives true. "abc" to `String.class` comes back as the same string. It should also call `setProperty` on a small bean with a Float setter and check that the value actually lands.

@@ -1,7 +1,8 @@
 /*
  * Sets a named property on an object by reflection, converting string input to the target type
- * first. setProperty prefers the bean write method found through introspection, and falls back to
- * a field declared on the object's class when no descriptor matches the name.
+ * first, treating wrapper types such as Float or Long like their primitives. setProperty prefers
+ * the bean write method found through introspection, and falls back to a field declared on the
+ * object's class when no descriptor matches the name.
  */
 package com.jhlabs.beans;
 
@@ -70,21 +71,34 @@
 	}
 	
 	protected static Object coerce(Object v, Class c) throws MalformedURLException {
-		// Only strings are converted, and only for the float, double, int, boolean and URL
-		// targets. For example, "1.5" for float.class gives Float 1.5, while a wrapper type such
-		// as Float.class gets the string back unchanged. Bad numbers throw NumberFormatException,
+		// Only strings are converted, for the float, double, int, long, short, byte, boolean and
+		// char targets, their wrapper classes, and URL. For example, "1.5" gives Float 1.5 for
+		// both float.class and Float.class, and "42" gives Long 42 for long.class. Bad numbers
+		// throw NumberFormatException, a char target needs a string of exactly one character,
 		// and the boolean case yields true only for "true", ignoring case.
 		if ( v instanceof String ) {
 			String s = (String)v;
+			Class t = primitiveType( c );
 			
-			if(c == float.class) 
+			if(t == float.class) 
 				return new Float(s);
-			else if (c == double.class) 
+			else if (t == double.class) 
 				return new Double(s);
-			else if (c == int.class) 
+			else if (t == int.class) 
 				return new Integer(s);
-			else if (c == boolean.class) 
+			else if (t == long.class) 
+				return new Long(s);
+			else if (t == short.class) 
+				return new Short(s);
+			else if (t == byte.class) 
+				return new Byte(s);
+			else if (t == boolean.class) 
 				return new Boolean(s);
+			else if (t == char.class) {
+				if ( s.length() != 1 )
+					throw new IllegalArgumentException( s );
+				return new Character( s.charAt( 0 ) );
+			}
 			else {
 				if(c == URL.class ) 
 					return new URL(s); 
@@ -93,4 +107,26 @@
 			
 		return v;
 	} 
+	
+	// Maps a wrapper class to its primitive type so that coerce converts both alike. Any other
+	// class is returned unchanged.
+	private static Class primitiveType( Class c ) {
+		if ( c == Float.class )
+			return float.class;
+		else if ( c == Double.class )
+			return double.class;
+		else if ( c == Integer.class )
+			return int.class;
+		else if ( c == Long.class )
+			return long.class;
+		else if ( c == Short.class )
+			return short.class;
+		else if ( c == Byte.class )
+			return byte.class;
+		else if ( c == Boolean.class )
+			return boolean.class;
+		else if ( c == Character.class )
+			return char.class;
+		return c;
+	}
 }
